The magazine grid can be filled, appended to and have an entry swapped by magazine code, but there is no way to take a single magazine out of it. A screen that needs to drop one title today has to rebuild the whole list and call the full refill, which reloads every cell. We want to remove one entry by its magazine code, keeping the other cells in order and the shown numbering contiguous, and let the caller know whether anything was removed. Replacing by code must keep behaving exactly as it does now.

The grid wraps an ArrayAdapter of MagazineInfo. The operations on it are setListInfo, which clears and refills from a list, addInfo, which appends one item and notifies, and replaceInfo, which walks the adapter, finds the first entry whose getMagazineCode equals the argument's, removes it and inserts the new object at the same index. Adding, replacing and full refill are covered. Removing a single entry is missing, so a caller who wants one magazine gone has to keep its own copy of the list, drop the entry there and push everything back through setListInfo.

That full refill is heavier than it looks: it clears the adapter and re-adds every item, and notifyDataSetChanged then rebinds every visible cell. Each rebind calls setInfo with the shared ImageLoader, so the whole visible grid is bound again even though only one entry left. Removal by code belongs next to replaceInfo because both are keyed the same way: the magazine code is what the grid already uses as identity.

The search loop in replaceInfo is exactly what removal needs too. Rather than copy it, I pull it out into a private helper that returns the first index whose code equals the argument's code, or -1 when none does. replaceInfo then asks the helper for the index, returns early on -1, and otherwise does the same remove, insert at that index and notify that it does today. The comparison keeps its direction, the argument's code calling equals on the entry's code, so a null code on an entry in the list is still tolerated and a null code on the argument still fails as the existing comment warns. I leave that comment as it stands; it remains true.

The new removeInfo takes a MagazineInfo, like replaceInfo, instead of a bare code. I do not want to assume the declared type of getMagazineCode beyond what the file already relies on, and taking the object mirrors the calling style callers already use with replaceInfo(infoObj). It returns a boolean: true when an entry was found and removed, false when nothing matched and the grid is untouched. A void method would force a caller that cares to search again on its own; the boolean costs nothing to callers that ignore it.

The removal itself reuses the adapter's remove with the item fetched at the found index, then notifies. That is the same pattern replaceInfo already uses, so behaviour is consistent. One subtlety is shared with replaceInfo: ArrayAdapter.remove drops the first object equal to the argument, which is probably the same index unless MagazineInfo defines equals in a way that makes an earlier entry equal to it. I keep the existing pattern rather than reach for index-based removal that ArrayAdapter does not offer.

Numbering needs no extra work. getView computes the number as position + 1 at bind time and reads _showPosition then, so after notifyDataSetChanged every rebound cell takes its new position. For an example, with entries A, B, C numbered 1, 2, 3 and removeInfo called with an object carrying B's code, today there is no such call at all; with the new method the adapter holds A, C, the call returns true, and the rebound cells show A as 1 and C as 2. Calling it again with B's code finds no match, returns false and does not notify, so nothing rebinds.

For replaceInfo, the same example shows it unchanged: with A, B, C and a new B' sharing B's code, the helper returns index 1, B is removed, B' is inserted at 1 and the adapter notifies, giving A, B', C as before. With a code that matches nothing the helper returns -1 and replaceInfo returns without notifying, which matches the old loop that fell through without hitting the break.

The class header describes each mutating operation, so it needs one more clause naming removal by magazine code. Nothing else in the header becomes false. Existing callers, which set the listener and numbering flag and call setListInfo, addInfo and replaceInfo, keep compiling and keep getting the same results, since no signature or default changes.

A test should pin down that removing an existing code shortens the adapter by one, keeps the relative order of the rest and returns true; that removing an unknown code returns false and leaves the count the same; that with duplicate codes only the first occurrence goes; and that replaceInfo still swaps in place at the first matching index and ignores unknown codes. With numbering on, the cell after the removed one should show the removed one's former number once rebound.

@@ -1,8 +1,8 @@
 /*
  * A GridView of magazines whose cells are ShopMagazineGridItem. All cells share one ImageLoader
  * and get the listener and numbering flag held at the moment they are bound. setListInfo replaces
- * the contents with the given list unfiltered, addInfo appends one item, and replaceInfo swaps an
- * entry in place by magazine code.
+ * the contents with the given list unfiltered, addInfo appends one item, replaceInfo swaps an
+ * entry in place by magazine code, and removeInfo drops one entry by magazine code.
  */
 package com.melnevex.ui.custom;
 
@@ -74,16 +74,43 @@
 	 * place. With no match the grid is left unchanged. The argument's code must not be null.
 	 */
 	public void replaceInfo(MagazineInfo magazineInfo){
+		int index = indexOfMagazineCode(magazineInfo);
+		if ( index < 0 ){
+			return;
+		}
+		MagazineInfo listInfo = _adapter.getItem(index);
+		_adapter.remove(listInfo);
+		_adapter.insert(magazineInfo, index);
+		_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the entry at the first index with the same magazine code as the argument. The cells
+	 * after it move up one place and are renumbered when they are bound again. Returns false and
+	 * leaves the grid unchanged when no entry matches. The argument's code must not be null.
+	 */
+	public boolean removeInfo(MagazineInfo magazineInfo){
+		int index = indexOfMagazineCode(magazineInfo);
+		if ( index < 0 ){
+			return false;
+		}
+		_adapter.remove(_adapter.getItem(index));
+		_adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the first index whose magazine code equals the argument's, or -1 when none does.
+	 */
+	private int indexOfMagazineCode(MagazineInfo magazineInfo){
 		int count = _adapter.getCount();
 		for ( int i = 0; i < count; i++ ){
 			MagazineInfo listInfo = _adapter.getItem(i);
 			if (  magazineInfo.getMagazineCode().equals(listInfo.getMagazineCode())){
-				_adapter.remove(listInfo);
-				_adapter.insert(magazineInfo, i);
-				_adapter.notifyDataSetChanged();
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 }
